When the current position sits on a mark, the timeline gives no sign of it. The center line is painted over the marks in the same color as always, so a mark directly beneath it is partly or wholly hidden, and users lining up a position with a mark have to guess whether they have hit it. Screens should be able to choose a second color that the center line takes while it touches a mark, at any zoom level, and to turn this off again. Screens that choose nothing must look exactly as they do now.

The drawing code paints each mark at (mark - position) * scale + centerX and then paints the center line at centerX, always with centerPaint. A mark whose time equals the position therefore lands on exactly the same x as the center line and goes underneath it. If the center line is opaque and at least as wide as the mark, nothing of the mark remains. So the one moment when a user most wants to know about a mark, when the position is on it, is the moment the view shows least.

Drawing the marks after the center line would be the smallest answer, but it would change every screen and would hide the center line instead. Recoloring the mark is no better, because it stays under the line. The line that ends up on top is the one that should carry the signal, so I let the center line itself switch color. It has to be optional, so I follow what clipPaint already does: a nullable paint whose absence means the feature is off. With centerMarkPaint null, the last drawLine gets centerPaint as it does today.

The color comes in through a setter, setCenterMarkColor, which takes a nullable Integer. Null has to mean off, because every int is a legitimate color, including fully transparent, and reserving one as a marker would be a trap. A layout attribute would be handy too, but that means a new slot in the styleable, which is defined elsewhere, so I leave it out. The new paint is a copy of centerPaint with only its color replaced, which keeps the width and style of the line. The copy is taken when the setter runs, so a caller that later alters centerPaint has to set the color again; the comment on the setter says so.

What counts as being on a mark needs care. Comparing times for equality would almost never succeed during playback or dragging, and a fixed tolerance in time would be far too wide when zoomed in or too narrow when zoomed out. What the user sees is two strokes on screen, so I test whether those strokes touch: the distance in pixels, the absolute value of (mark - position) * scale, must be no more than half the sum of the two stroke widths. A stroke width of 0 is a hairline that still paints one pixel, so each width counts as at least 1.

Take scale 0.01, position 50000, centerX 540, a mark width of 2 and a center width of 4. The reach is 3 pixels. A mark at 50200 is drawn at 542 and its stroke runs from 541 to 543, overlapping a center line that runs from 538 to 542. Today that line has its usual color; with a second color set, it takes that one, since 2 is within 3. A mark at 50400 is 4 pixels away, so the line keeps its usual color in both cases.

The check is a separate pass over marks, made only when a color is set, and it stops at the first hit. The list can hold duplicates and nothing promises that it is sorted, so a binary search is not safe; a linear pass costs no more than the loop that already draws every mark. A mark inside a cropped span counts like any other, because it is drawn like any other. With no marks the check is simply false.

The setter invalidates the view so a new color appears at once. Moving the position, zooming or replacing the marks should probably need nothing extra, since each of those has to repaint the marks anyway. Both the effects screen and the playback screen push positions into this view through setPosition, so the color will follow playback as marks pass by.

A test should pin down the paint given to the final line: centerPaint when no color is set even with a mark at the position, the second color at 2 pixels and the usual one at 4 in the example above, and the usual one again after the setter receives null. Two zero-width strokes deserve a case as well, where the reach is 1 pixel.

@@ -2,7 +2,8 @@
  * Horizontal timeline that keeps the current time position under its center line. A time t is
  * drawn at x = (t - position) * scale + centerX, so scale is pixels per time unit. It paints an
  * optional strip covering 0 to duration, greyed crop spans at both ends, a vertical line for each
- * mark, and the center line. Scroll and pinch gestures never change position or scale themselves;
+ * mark, and the center line, which can take a second color while it touches a mark. Scroll and
+ * pinch gestures never change position or scale themselves;
  * they report proposed values to the ScrollObserver, and the view moves only when the caller feeds
  * values back through setPosition and setScale.
  */
@@ -45,6 +46,11 @@
     @NonNull public Paint fillPaint;
     @NonNull public Paint centerPaint;
     @NonNull public Paint markPaint;
+    /**
+     * Replaces centerPaint while the center line touches a mark. Null unless setCenterMarkColor
+     * was given a color, and the center line then always uses centerPaint.
+     */
+    @Nullable public Paint centerMarkPaint;
     @Nullable public Rect clipRect;
     /**
      * centerX, viewWidth and viewHeight are copied from the size in onSizeChanged; before that
@@ -92,6 +98,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the color the center line takes while it touches a mark, or null to keep its usual
+     * color throughout, which is the default. Width and style are copied from centerPaint at the
+     * time of the call.
+     */
+    public final void setCenterMarkColor(@Nullable Integer color) {
+        if (color == null) {
+            centerMarkPaint = null;
+        } else {
+            centerMarkPaint = new Paint(centerPaint);
+            centerMarkPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     public final Set<Long> getMarks() {
         // Returns a new sorted copy; duplicates in the list drop out, and edits to the result do
         // not touch marks.
@@ -124,7 +145,24 @@
             float x0 = (mark - position) * scale + centerX;
             canvas.drawLine(x0, 0f, x0, viewHeight, markPaint);
         }
-        canvas.drawLine(centerX, 0f, centerX, viewHeight, centerPaint);
+        // The center line covers a mark beneath it, so the line itself shows the hit.
+        boolean onMark = centerMarkPaint != null && isCenterOnMark();
+        canvas.drawLine(centerX, 0f, centerX, viewHeight, onMark ? centerMarkPaint : centerPaint);
+    }
+
+    private boolean isCenterOnMark() {
+        // Two strokes touch when their centers are at most half their summed widths apart. Width 0
+        // is a hairline that still paints one pixel. Example: widths 2 and 4 reach 3 px, which is
+        // 300 time units at scale 0.01.
+        float markWidth = Math.max(markPaint.getStrokeWidth(), 1f);
+        float centerWidth = Math.max(centerPaint.getStrokeWidth(), 1f);
+        float reach = (markWidth + centerWidth) / 2f;
+        for (long mark : marks) {
+            if (Math.abs((mark - position) * scale) <= reach) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateRects() {
